The record strip on the report list screen only works when the first request succeeds. If it fails, the error callback does nothing, so the strip stays blank and there is no way to try again without leaving the screen. An empty answer also gives a blank strip, and a missing data list crashes the screen. The eight rows below silently ignore taps in all of these cases. The screen should show that it is loading, explain a failure or an empty result, let the user reload from the strip, and tell the user why a tapped row does nothing.

Today the screen starts one request in `initllHorizontalScrollView` from `onCreate`. When `setDate` runs, it stores `response.body().getData()` in `records` and calls `fillData`. `fillData` builds a horizontal `LinearLayout` of date chips and adds it to `horizontalScrollView`. `setErrorMessage` has an empty body. Nothing is put into the strip before the answer arrives, and nothing is put there when the request fails.

The weak spots follow from that. A failed request leaves an empty strip with no text, and nothing in the code can start the request again. The `onViewClicked` guard then returns silently for all eight rows, so the screen looks dead. An empty list runs `fillData`, which adds an empty `LinearLayout`, leaves `chooseIndex` at -1 and leaves the header as it is. A `null` data list is worse, because `fillData` calls `records.size()` in its loop header and throws. That is a real crash path whenever the server sends no data field.

What I want is an explicit state for the strip: loading, failed, empty or showing chips. The failed and empty states should offer a reload. The strip is the natural place for this. It is the part of the screen that depends on the request, and there is no separate error view in the layout that I could reuse. So I will have a small helper that clears the scroll view and puts in a single centred `TextView` with the status text. When retry is allowed, tapping that text calls `initllHorizontalScrollView` again. The texts are inline Chinese literals, like the existing header and title strings in the file, and the colour reuses `R.color.text_assist`, which the unselected chip already uses.

One constraint shapes the rest of the work. A `HorizontalScrollView` hosts only one direct child, and the existing comment above `addView(ll)` already says so. Once a loading or status line sits in the scroll view, adding `ll` on top of it would throw an `IllegalStateException`. So `fillData` has to call `horizontalScrollView.removeAllViews()` before adding `ll`, and the status helper does the same before adding its text. I will update that comment to say the status line is removed first.

Retry brings in re-entrancy. The status line stays tappable while a request is in flight. Several taps would start several requests, and their callbacks would race to rebuild the strip. I will add a `loading` flag. `initllHorizontalScrollView` returns at once if it is set. Otherwise it sets the flag, shows the loading line without retry, and enqueues the request. Both `setDate` and `setErrorMessage` clear the flag first. The flag also lets `onViewClicked` tell "still loading" apart from "nothing to show".

In `setDate`, I keep assigning `records` before anything reads it, as the existing comment says. Then I treat `null` and empty alike: show the "no reports, tap to reload" line and return without calling `fillData`. That removes the crash on a `null` list. It also means `fillData` only ever runs with at least one record, so the comment about an empty list building an empty strip becomes false and has to be reworded.

In `setErrorMessage`, I show the server's message when there is one, since the callback already hands it over, and fall back to a generic failure text when it is `null` or has length zero. Both forms offer retry. `records` is not touched here. A retry is only possible from a status line, and a status line only appears while `records` is `null` or empty, so the existing `onViewClicked` guard still covers the failure case.

While I am in `fillData`, the selection logic is duplicated. The `i == 0` branch and the chip click listener both set `chooseIndex` and write the same two header strings, and the listener also resets and highlights chips. I will pull this into one `selectRecord(int index)` that walks `ll`'s children, calls `isViewSelect` with `j == index`, sets `chooseIndex` and updates the header. Chips are added in loop order and the tag of chip i is `i + ""`, so the child position always equals the parsed tag. Every chip is now built unselected, and `selectRecord(0)` runs after `ll` is in the scroll view. The result matches today's: chip 0 is highlighted, `chooseIndex` is 0, and the header shows record 0. The click listener shrinks to parsing the tag and calling `selectRecord`. The existing tag comment, where the third chip carries "2", still holds.

I considered the other approach the code suggests: keep building an empty `LinearLayout` for an empty list and only fill `setErrorMessage`. That would still leave the `null`-list crash. It would also leave the empty case with no message, and there would be nothing to tap to reload. Using one status line for loading, empty and failure keeps a single code path and a single child in the scroll view.

For the rows, the guard in `onViewClicked` stays where it is, so the `chooseIndex` lookups below it are still protected from -1. Instead of returning silently, it now shows a short `Toast`. It says the reports are still loading when `loading` is set, and otherwise points the user to reload from the strip above. This needs an import of `android.widget.Toast`, which is part of the platform. All eight bound rows hit this guard before the switch. With records present, nothing changes: the two detail rows still start `PersonInfoActivity` and `HealthTableActivity` with `"nnid"`, and the other six still fall into `default` and do nothing. `RecordDetailActivity2_ViewBinding` calls `target.onViewClicked(v)`, and that signature stays the same.

Two examples. Suppose the request fails with the message "timeout". Today the strip stays blank, and tapping "personal info" returns with no feedback. With the change, the strip reads "加载失败：timeout，点击重试", a tapped row shows "暂无报告，请点击上方重新加载", and tapping the strip shows "正在加载报告…" and sends the request again. Suppose instead the server answers with three records. Today and afterwards alike, three chips appear, the first is highlighted, the header shows record 0's code and name, and tapping the third chip sets `chooseIndex` to 2. The only difference is that the loading line is replaced by the chips.

Some edges remain. A `null` `response.body()` would still throw, just as it does now. That is the HTTP helper's contract, and I am not changing it here. A configuration change still restarts the request from `onCreate`, and that is unchanged. The class comment and the `records` field comment describe the old silent behaviour, so I will reword both and add a short comment on `loading`. The `chooseIndex` comment stays true: it is -1 until chips exist and valid afterwards, because the status line is never shown once chips are built.

A test should pin down several behaviours. A failure shows the status text with the server message and is tappable. A `null` or empty list shows the empty text and does not crash. A tap on the status line during loading does not start a second request. After a retry that succeeds, the scroll view has exactly one child with one chip per record and chip 0 selected. Row taps with no records show the right hint depending on `loading`.

@@ -1,10 +1,13 @@
 /*
  * Shows a strip of records fetched from the server and the selected record's number and name.
- * onCreate starts the request. When it succeeds, the list is stored and one date chip per record
- * is built into a horizontal layout, with the first chip selected. Tapping a chip moves the
- * highlight and updates chooseIndex and the header. Two of the eight bound rows open detail
- * screens for the chosen record and the others do nothing. records, chooseIndex and ll are shared
- * between the callback, the chip listeners and onViewClicked.
+ * onCreate starts the request and the strip shows a loading line until it answers. When it
+ * succeeds with records, the list is stored and one date chip per record is built into a
+ * horizontal layout, with the first chip selected. A failed or empty answer leaves a status line
+ * in the strip that requests the list again when tapped. Tapping a chip moves the highlight and
+ * updates chooseIndex and the header. Two of the eight bound rows open detail screens for the
+ * chosen record and the others do nothing; while no record is available every row shows a hint
+ * instead. records, chooseIndex, ll and loading are shared between the callbacks, the chip
+ * listeners and onViewClicked.
  */
 package com.misarix.sy.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,10 +53,15 @@
     private int chooseIndex = -1;
     private LinearLayout ll;
     /**
-     * Remains null until the request succeeds. onViewClicked does nothing while it is null or
-     * empty.
+     * Remains null until the request succeeds, and stays null or empty if the server returns no
+     * records. onViewClicked only shows a hint while it is null or empty.
      */
     private List<Record> records = null;
+    /**
+     * True while a request for the record list is in flight, so repeated taps on the retry line
+     * do not start a second request.
+     */
+    private boolean loading = false;
 
     @Override
     public void setTitle(TextView titleTv) {
@@ -69,19 +78,37 @@
     }
 
     private void initllHorizontalScrollView() {
+        // Only one request at a time; the retry line can be tapped again while one is running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载报告…", false);
 
         HttpHelper.getInstance().getRecords("5").enqueue(new HTCallback<List<Record>>() {
             @Override
             public void setDate(Response<BaseResponse<List<Record>>> response) {
+                loading = false;
                 // The stored list drives both the chips and later row clicks, so it is set before
                 // fillData reads it.
                 records = response.body().getData();
+                // No records means no chips to select, so the strip offers a reload instead.
+                if (records == null || records.isEmpty()) {
+                    showStatus("暂无报告，点击重新加载", true);
+                    return;
+                }
                 fillData();
             }
 
             @Override
             public void setErrorMessage(String message) {
-
+                loading = false;
+                // Keeps the server's reason when there is one and always offers a retry.
+                if (message == null || message.length() == 0) {
+                    showStatus("加载失败，点击重试", true);
+                } else {
+                    showStatus("加载失败：" + message + "，点击重试", true);
+                }
             }
 
             private void fillData() {
@@ -98,8 +125,8 @@
                 ll.setLayoutParams(params2);
 
 
-                // An empty list builds an empty strip and leaves chooseIndex at -1 and the header
-                // unchanged.
+                // fillData only runs with at least one record, so the loop always builds a chip
+                // for index 0.
                 for (int i = 0; i < records.size(); i++) {
 
                     View dateItemView = View.inflate(RecordDetailActivity2.this, R.layout.item_ll_horizontal_scroll, null);
@@ -109,42 +136,69 @@
                     TextView tvDate = (TextView) dateItemView.findViewById(R.id.tv);
                     tvDate.setText(records.get(i).getDays());
 
-                    // The first chip starts selected so the header shows record 0 before any tap.
-                    if (i == 0) {
-                        isViewSelect(tvDate, true);
-                        RecordDetailActivity2.this.chooseIndex = 0;
-                        tvRecordNumber.setText("档案编号：" + records.get(chooseIndex).getCode());
-                        tvName.setText("姓名：" + records.get(chooseIndex).getName());
-                    } else {
-                        isViewSelect(tvDate, false);
-                    }
+                    // Every chip starts unselected; the first one is selected once all are built.
+                    isViewSelect(tvDate, false);
                     ll.addView(dateItemView);
 
                     dateItemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Every chip is reset first and then only the tapped one is
-                            // highlighted, so exactly one chip shows as selected.
-                            for (int j = 0; j < ll.getChildCount(); j++) {
-                                TextView childAt = (TextView) ll.getChildAt(j).findViewById(R.id.tv);
-                                isViewSelect(childAt, false);
-                            }
-                            TextView tv = (TextView) view.findViewById(R.id.tv);
-                            isViewSelect(tv, true);
-                            chooseIndex = Integer.parseInt(view.getTag().toString());
-                            tvRecordNumber.setText("档案编号：" + records.get(chooseIndex).getCode());
-                            tvName.setText("姓名：" + records.get(chooseIndex).getName());
-
+                            selectRecord(Integer.parseInt(view.getTag().toString()));
                         }
                     });
                 }
-                // A HorizontalScrollView accepts a single direct child, so all chips go inside ll
-                // and only ll is added.
+                // A HorizontalScrollView accepts a single direct child, so the loading or status
+                // line is removed first, all chips go inside ll and only ll is added.
+                horizontalScrollView.removeAllViews();
                 horizontalScrollView.addView(ll);
+                // The first chip starts selected so the header shows record 0 before any tap.
+                selectRecord(0);
             }
 
 
         });
+    }
+
+
+    /**
+     * Highlights the chip at index and shows that record's number and name in the header. Every
+     * chip is reset first and then only the chosen one is highlighted, so exactly one chip shows
+     * as selected. Chips sit in ll in record order, so a child's position equals its index.
+     */
+    private void selectRecord(int index) {
+        for (int j = 0; j < ll.getChildCount(); j++) {
+            TextView childAt = (TextView) ll.getChildAt(j).findViewById(R.id.tv);
+            isViewSelect(childAt, j == index);
+        }
+        chooseIndex = index;
+        tvRecordNumber.setText("档案编号：" + records.get(chooseIndex).getCode());
+        tvName.setText("姓名：" + records.get(chooseIndex).getName());
+    }
+
+    /**
+     * Replaces the strip content with a single line of text. When retry is true, tapping the
+     * text requests the record list again.
+     */
+    private void showStatus(String text, boolean retry) {
+        // The scroll view hosts one direct child, so the previous content goes first.
+        horizontalScrollView.removeAllViews();
+
+        TextView statusTv = new TextView(this);
+        statusTv.setText(text);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextColor(ContextCompat.getColor(this, R.color.text_assist));
+        int padding = DensityUtils.dip2px(this, 10);
+        statusTv.setPadding(padding, 0, padding, 0);
+        statusTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (retry) {
+            statusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initllHorizontalScrollView();
+                }
+            });
+        }
+        horizontalScrollView.addView(statusTv);
     }
 
 
@@ -167,9 +221,15 @@
 
     @OnClick({R.id.ll_personal_info, R.id.ll_health_check_up, R.id.ll_child_health, R.id.ll_pregnant_health, R.id.ll_vaccinate, R.id.ll_hypertension_follow_up, R.id.ll_t2dm_follow_up, R.id.ll_holergasia_follow_up})
     public void onViewClicked(View view) {
-        // Rows are ignored until at least one record exists. This also keeps chooseIndex from
-        // being -1 in the lookups below.
+        // Rows are ignored until at least one record exists, which also keeps chooseIndex from
+        // being -1 in the lookups below. A hint says whether the list is still loading or needs
+        // a reload from the strip.
         if (records == null || records.size() == 0) {
+            if (loading) {
+                Toast.makeText(this, "报告正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "暂无报告，请点击上方重新加载", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         switch (view.getId()) {
